When someone who is not logged in taps the write-comment button, they get a toast and are sent to the login screen. After logging in they land back on the comments with nothing open, so they have to find the button and tap it again. Please carry the intent through: if they come back logged in, the comment box should open by itself, or the usual "comments closed" message should appear if the event does not take comments. Backing out of login should do nothing, and must not cause the box to pop up later.

The tap on comment_write already sorts users into two groups once the event info is available. With getCurrentUser() null, the code shows "登陆后才能评论", starts UserLoginActivity and stops there. With a user present, it checks getCancomment() and either shows a CommentDialog or the toast "已关闭评论". Nothing links the first branch to the second, so the reason for the trip to the login screen is forgotten as soon as startActivity returns.

That costs the user a repeated step at an awkward moment. They asked to write a comment, did what the app demanded, and came back to a screen that behaves as if they had never asked. A small piece of remembered intent closes that gap, and the fragment is the right owner, because both the button and the dialog live here.

I want a boolean, mCommentAfterLogin, set just before the login screen starts and examined in onResume. The fragment is already resumed when the tap happens, so setting the flag there cannot trigger it at once; the next resume is the one that follows the return. The obvious alternative is startActivityForResult, but that depends on the login screen reporting a result code, and the present call is a plain startActivity. Whether UserLoginActivity sets a result would have to be checked, whereas getCurrentUser() is already the test this code trusts for being logged in.

The flag has to be one-shot. onResume clears it before looking at anything else, so a user who backs out of login gets nothing on that return and nothing on any later resume either. If I cleared it only on success, someone who gave up here and logged in elsewhere an hour later would have a comment box thrown at them, which is worse than the extra tap.

Take a logged-out user on an event whose getCancomment() is "1". Today the tap gives the toast and the login screen, and the return after a successful login opens nothing; a second tap is needed to reach the dialog. With the new lines, the same tap also sets mCommentAfterLogin to true, the return finds it true with a non-null user, resets it to false and opens the dialog. If the same user cancels login instead, the flag still goes back to false, getCurrentUser() is null, and the screen stays quiet.

Now take an event where getCancomment() is "0". The tap still leads to login first, as it does now, because the login check comes before the closed check. On return the user sees "已关闭评论" without tapping again. I could put the closed check first and spare them a pointless login, but that alters what a logged-out tap does today and is a separate question, so I leave the order alone.

For both paths to behave identically, the closed check and the dialog belong in one private method, showCommentBox, taking the event detail. The click handler's logged-in branch calls it, and so does onResume. Copying the block into onResume would leave two hint texts and two listeners to keep in step. The method keeps the same hint, the same fragment tag and the same target, getId() from the activity's info, so a logged-in tap gives what it gives now.

onResume reads mLiveInfo from the host again rather than holding on to the object from the tap, so it uses whatever event info the activity has at that point. That value can be null, which the click handler already allows for with its own toast. On the way back I simply skip the dialog in that case, since an error message nobody asked for at that moment would only confuse. The cast to InteractiveDetailActivity comes after the flag check, so it runs only when a tap in this fragment has already made the same cast. As far as I know the program, InteractiveDetailActivity is what creates this fragment, through newInstance, and that call is unaffected.

The flag lives only in memory. If the system destroys the host while the login screen is on top, the recreated fragment starts with false and the user is back to tapping once more. I accept that: a recreated host has probably not fetched its event info by the time the fragment resumes, so saving the flag alone would not bring the dialog back reliably. The comment in startComment about its only caller also needs correcting, because the send is now reached through showCommentBox, and both of its callers check for a user first.

A test should pin down four things: a logged-out tap followed by a resume with a user opens exactly one dialog; a further resume opens no second one; a resume without a user opens nothing, even if a user appears before a later resume; and a closed event yields the toast instead of the dialog. It is also worth checking by hand that the login screen stores the current user before it finishes. I expect it does, but the feature relies on it.

@@ -92,6 +92,11 @@
      * request.
      */
     private int mincommentid=0;
+    /**
+     * Set when a tap on the write button sends the user to log in. The next onResume clears it and
+     * opens the comment box if the user came back logged in.
+     */
+    private boolean mCommentAfterLogin = false;
     /**
      * A next page with fewer items than this is treated as the last one. For example, 5 returned
      * items remove the footer, while 8 keep it.
@@ -321,6 +326,21 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCommentAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the box on some later
+        // return to this screen.
+        mCommentAfterLogin = false;
+        InteractiveInfo.InteractiveDetail mLiveInfo=((InteractiveDetailActivity)getActivity()).mLiveInfo;
+        if (MyApplication.getInstance().getCurrentUser() != null && mLiveInfo != null) {
+            showCommentBox(mLiveInfo);
+        }
+    }
+
     @OnClick({com.smart.heishui.R.id.comment_write})
     public void onViewClicked(View view) {
 
@@ -330,28 +350,16 @@
             // fragment's requests.
             InteractiveInfo.InteractiveDetail mLiveInfo=((InteractiveDetailActivity)getActivity()).mLiveInfo;
             if(mLiveInfo!=null){
-                // A user who is not logged in gets a toast and is sent to UserLoginActivity; no
-                // dialog opens.
+                // A user who is not logged in gets a toast and is sent to UserLoginActivity; the
+                // dialog opens in onResume if they come back logged in.
                 if(MyApplication.getInstance().getCurrentUser()==null){
                     ToastHelper.showToastShort("登陆后才能评论");
+                    mCommentAfterLogin = true;
                     Intent intent=new Intent();
                     intent.setClass(getContext(), UserLoginActivity.class);
                     startActivity(intent);
                 }else {
-                    //评论框
-                    if("1".equals(mLiveInfo.getCancomment())) {
-                        CommentDialog commentDialog = new CommentDialog("优质评论将会被优先展示", new CommentDialog.SendListener() {
-                            @Override
-                            public void sendComment(String comment) {
-                                // Uses the event id from the activity's info, not eventid, as the
-                                // target of the new comment.
-                                startComment(comment,mLiveInfo.getId());
-                            }
-                        });
-                        commentDialog.show(getChildFragmentManager(), "comment");
-                    }else {
-                        ToastHelper.showToastShort("已关闭评论");
-                    }
+                    showCommentBox(mLiveInfo);
                 }
             }else{
                 ToastHelper.showToastShort("获取活动信息失败，请稍后重试");
@@ -359,6 +367,27 @@
         }
     }
 
+
+    /**
+     * Opens the comment dialog for the given event, or shows a toast when the event does not take
+     * comments. Callers must have checked that a user is logged in.
+     */
+    private void showCommentBox(final InteractiveInfo.InteractiveDetail liveInfo) {
+        //评论框
+        if("1".equals(liveInfo.getCancomment())) {
+            CommentDialog commentDialog = new CommentDialog("优质评论将会被优先展示", new CommentDialog.SendListener() {
+                @Override
+                public void sendComment(String comment) {
+                    // Uses the event id from the activity's info, not eventid, as the target of
+                    // the new comment.
+                    startComment(comment,liveInfo.getId());
+                }
+            });
+            commentDialog.show(getChildFragmentManager(), "comment");
+        }else {
+            ToastHelper.showToastShort("已关闭评论");
+        }
+    }
 
     /**
      * Posts one comment for the given event as the current user. The result is only reported by
@@ -373,8 +402,8 @@
         jsonParams.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken(), uuid));
         jsonParams.put("time", time);
         jsonParams.put("id", "" + liveid);
-        // getCurrentUser is not null-checked here. The only caller is the logged-in branch of
-        // onViewClicked.
+        // getCurrentUser is not null-checked here. The only caller is the dialog from
+        // showCommentBox, which is opened only for a logged-in user.
         jsonParams.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         jsonParams.put("comment", comment);
         RetrofitHelper.getInteractiveAPI().sendComment(jsonParams)
